Asynchronous requests borrow their runnable from a small static pool, and the pooled object never lets go of the request it last ran. Up to eight idle runnables can each keep a finished request, with everything a subclass stores in it, reachable indefinitely, and the pool saves only one tiny allocation per network call. Asynchronous execution should just hand a plain task to the shared executor that lets go of the request once it has run. Requests must still run one at a time in submission order, and failures must still be logged and reported through the receiver.

Today executeAsynchronously takes a RequestRunnable from a static Pools.SynchronizedPool, calls setRequest(this) on it and submits it to the single-thread EXECUTOR. When run finishes, the finally block calls POOL.release(this), so the runnable goes back into the pool, where up to 8 idle instances are kept. Nothing ever clears mRequest. A released runnable therefore keeps a strong reference to the request it last executed until some later executeAsynchronously call acquires that same instance and overwrites the field.

The consequence is easy to state with an example. Suppose the app issues one asynchronous request A, say a DownloadDocumentRequest, and then makes no more asynchronous calls for a while. After A has run, the pool holds one runnable whose mRequest is A. A stays reachable from a static field for as long as the process lives, along with its mSettings reference and whatever fields the subclass keeps, such as target paths or parsed results. With a burst of eight requests followed by silence, all eight can end up pinned this way. The receiver is held weakly, so it escapes, but the request object itself does not.

The pool was presumably added to avoid allocating a Runnable per request. That saving is negligible next to the rest of the work. Each call to retrieveStream builds a fresh HashMap of parameters, an HttpUrl.Builder, a Request.Builder, the OkHttp Request and Call, and receives a Response. One more small object per call is noise. On the current runtime, short-lived small objects are about the cheapest thing there is. So the pool buys nothing measurable, and it costs a retention problem plus a nested class whose only job is to carry one reference.

I could fix the retention and keep the idiom by setting mRequest to null in the finally block before releasing. That closes the hole, but it keeps an object pool that has no reason to exist. It also keeps the shared mutable state, where correctness depends on every path clearing the field. The clearer idiom is to submit a task created for this one call. That task refers to the request it was made for and nothing else. Once the executor has run it and dropped it, the request can be collected.

I want an anonymous Runnable rather than a lambda. The file is written in a Java 7 style: diamond operators, no lambdas or method references anywhere. I would rather not assume the build has Java 8 desugaring turned on just for this. An anonymous inner class created inside executeAsynchronously captures the enclosing request implicitly, so the separate setRequest step and the raw BaseNetworkRequest field disappear. Inside run, an unqualified call to executeSynchronously resolves to the enclosing request's method, because Runnable declares no such method.

Ordering and threading stay as they are. EXECUTOR is still the one newSingleThreadExecutor instance, and the submission is still a single execute call per request. Tasks therefore still run one at a time in the order they were submitted. The header comment's promise about strict submission order remains true, and so does the comment on EXECUTOR about a slow request delaying everything behind it.

Error handling inside the task stays as it is. The task still calls the no-argument executeSynchronously, which already swallows and logs every Exception and returns null. The task still wraps that call in try and catch(Exception) with LOG.toLog. That outer catch only matters for a RuntimeException escaping the logging itself, but removing it is not part of this task. The result is still discarded, and the comment saying the caller learns the outcome only through the receiver callback moves into the new task unchanged.

The finally block goes away. It existed only to return the runnable to the pool, and there is no pool any more. Nothing else in the class depends on the pool or on RequestRunnable. The nested class is private, so no subclass or other file can refer to it, and the only other code that touches asynchronous execution is the public executeAsynchronously, whose signature stays as it is. With the class gone, the android.support.v4.util.Pools import has no remaining user and should go too, so the file does not carry a dangling import.

There is one lifetime difference worth noting, and it is the point of the task. While the task waits in the executor's queue or is running, it keeps the request reachable, exactly as the pooled runnable did. After it finishes, the executor holds no reference to it, so the request becomes unreachable as soon as the caller also drops it. Under the old code the request stayed reachable after completion. For a request like A above, the new behaviour makes it collectable once its run is done, instead of never.

The comment above the EXECUTOR.execute call currently talks about reusing a runnable from the pool to avoid an allocation per request. That would become false, so I replace it with a comment saying that each call submits its own task, which holds the request only until it has run. The class-level description at the top of the file says nothing about pooling, so it stays accurate as it is.

Edge cases are few. Calling executeAsynchronously twice on the same request now submits two distinct tasks that both refer to the same request. Before, it submitted two pooled runnables whose mRequest fields were that same request, so the behaviour is the same: the request runs twice in sequence. The pool's release would have thrown IllegalStateException if the same instance had ever been released twice. That path could not arise before and now cannot arise at all. Rejection by the executor is not a realistic concern, since a single-thread executor from Executors has an unbounded queue and is never shut down here.

A test should check two things. First, submit three asynchronous requests that record their completion order through the receiver and assert they complete in submission order on one thread, which guards the ordering guarantee. Second, keep only a WeakReference to a request after executeAsynchronously, wait for the single-thread executor to drain by submitting a trailing request and waiting on its callback, then force garbage collection and assert the reference has been cleared. That second assertion fails against the pooled version, because the idle runnable still pins the request, and it passes once each call submits a throwaway task.

@@ -12,7 +12,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pools;
 
 import com.google.gson.JsonElement;
 import com.evvaria.R;
@@ -324,46 +323,20 @@
     }
 
     public final void executeAsynchronously() {
-        // Runs on the shared single thread, with a runnable reused from the pool to avoid an
-        // allocation per request.
-        EXECUTOR.execute(RequestRunnable.obtain().setRequest(this));
-    }
-
-    private static final class RequestRunnable implements Runnable {
-
-        /**
-         * Keeps at most 8 idle runnables. Releases beyond that are not stored.
-         */
-        private static final Pools.SynchronizedPool<RequestRunnable> POOL = new Pools.SynchronizedPool<>(8);
-
-
-        @NonNull
-        public static RequestRunnable obtain() {
-            RequestRunnable instance = POOL.acquire();
-            return instance == null ? new RequestRunnable() : instance;
-        }
-
-        private BaseNetworkRequest mRequest;
-
-        @NonNull
-        public RequestRunnable setRequest(@NonNull final BaseNetworkRequest request) {
-            mRequest = request;
-            return this;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // The result is discarded, so an asynchronous caller learns the outcome only
-                // through the receiver callback.
-                mRequest.executeSynchronously();
-            } catch (Exception ex) {
-                LOG.toLog(ex);
-            } finally {
-                // Returned to the pool even when execution throws.
-                POOL.release(this);
+        // Runs on the shared single thread. Each call submits its own task, which holds this
+        // request only until it has run, so a finished request is not kept reachable.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The result is discarded, so an asynchronous caller learns the outcome only
+                    // through the receiver callback.
+                    executeSynchronously();
+                } catch (Exception ex) {
+                    LOG.toLog(ex);
+                }
             }
-        }
+        });
     }
 
 }
